The self-study card tells the student "about N minutes, please plan your time" and shows the end of the study window. It never says when the window left is shorter than the study is expected to take. A student may start a task they cannot finish in time. Also, once a real duration has been set, a later rebuild of the in-progress card goes back to the fixed ten minutes.

Wanted:
- When the window left is shorter than the estimate, the card adds a short, coloured warning with the minutes left.
- Callers can turn the warning off through a chainable `setShortTimeWarningEnabled`.
- The estimate shown always follows the last duration that was set.

The estimate text is built in two places today. keepOnUp builds it from a literal that says "本次学习预计10分钟左右" and passes that to getSpannableStringBuilder with the end time. setEstimatedTime builds the same sentence with a %d placeholder filled from totalMediaTime. It stores the value in mTotalMediaTime and writes the result into dateText, but only when the study is not an expired non-plan one. Both paths end in getSpannableStringBuilder. That method formats the date and, for a plan study with a pending timeoutStr, appends the note in colour on a new line.

The first weakness is the hard-coded ten in keepOnUp. mTotalMediaTime already stores the real duration, but keepOnUp never reads it. A later in-progress rebuild through state() or the public keepOnUp() that shows the card puts "10分钟" back. For example, if setEstimatedTime(15) runs and the card is rebuilt afterwards, the label says about 10 minutes again. The field's comment even describes the ten as "fixed in the keepOnUp text". I want keepOnUp to read mTotalMediaTime. Its default is 10, so a card built before any estimate still shows the same text as today.

The second, and the actual feature, is the missing warning. The sentence asks the student to plan their time and shows the end time, but it leaves the arithmetic to them. The detail object already offers getServerTime(). I assume it is probably in milliseconds on the same clock as getAvailableStartTime and getAvailableEndTime, because those bounds go straight into the date formatting. From these I can work out how many minutes of window are left and compare them with the estimate.

I want one private builder that both paths share. It takes the end time and the duration in minutes, formats the sentence with %d, and hands it to getSpannableStringBuilder. That keeps the timeoutStr note working exactly as before. Then, if the warning applies, it appends one more coloured line. keepOnUp calls it with mTotalMediaTime. setEstimatedTime calls it with totalMediaTime and getAvailableEndTime(). The sentence text stays character for character what setEstimatedTime produces today.

I put the warning in a wrapper rather than inside getSpannableStringBuilder. That method is a general "prefix plus date plus plan note" helper, and the warning belongs to the estimate text only.

For the remaining time I start from the later of the server time and the available start time. For a card that has not started yet (status 0), setEstimatedTime still replaces the label. Measuring from "now" there would count time before the window opens. Taking the maximum means a not-yet-open window only warns if the whole window is shorter than the estimate.

I round the remainder up to whole minutes. That way a window with forty seconds left reads "约1分钟" rather than zero. The result is -1 in three cases: the server time is zero or negative, which I treat as unknown, the end is already past, or the end equals the start point. With no usable number, the warning stays away.

The warning shows only when all of these hold:
- the option is enabled;
- timeoutStr is empty;
- the remaining minutes are positive;
- the remaining minutes are strictly below the duration.

The timeoutStr condition matters for a plan study with status 3. state() rewrites its status to 1 and fills in the note saying it can still be studied. Its window is over, so a "hurry" line would contradict that note. The remaining time is then probably not positive anyway, but the explicit check states the intent. A duration of zero or less can never trigger the warning, because no positive remainder is below it.

For the colour I reuse R.color.color_cc22A565, the colour the plan note already uses, with the same span flags. That keeps the card's secondary lines visually consistent and needs no new resource. The span starts at the length before the newline, as in getSpannableStringBuilder, so the date stays uncoloured.

The toggle is a public setter returning this, matching setReadContent's chaining style, and it defaults to on. It only affects the next time the text is built; it does not redraw the label. Redrawing would mean deciding which end time to use, the one keepOnUp got or the available end time. I'd rather not guess that in a setter. Callers that turn it off can do so before init, as the desktop activity constructs the view and then calls init.

Another route would be the device clock through System.currentTimeMillis(). A student tablet's clock is less trustworthy than the server's, and the window bounds come from the server. So I stay with getServerTime(). The cost is that the server time is a snapshot taken when the detail was fetched. If setEstimatedTime arrives long afterwards, the remainder can be a little too generous. That errs on the side of not warning, which I find acceptable for a hint.

Some examples, with times in minutes from the server time. Take an in-progress card whose end is 30 minutes away, with the default estimate. Today it says about 10 minutes plus the end time, and it says exactly the same afterwards, because 30 is not below 10. After setEstimatedTime(15) with the end 8.5 minutes away, today's label says about 15 minutes and nothing more. The new label adds "【剩余可学习时间约9分钟，不足本次预计时长，请尽快完成学习】" on its own coloured line. Then take a later state() rebuild of a resumable card with the same detail. Today it drops back to 10 minutes. Now it keeps 15 and the same warning, since the server time in the detail has not moved.

Nothing outside the label changes. The upClassState and openOrClose values and the visibility decisions in keepOnUp are untouched. So is the expired non-plan branch of setEstimatedTime, and so is the value getTotalMediaTime returns. The field comments and the keepOnUp comment that promised a fixed ten get corrected. The class header also mentions the retained duration and the warning.

A test should pin down the boundaries:
- remaining exactly equal to the estimate gives no warning, one minute less gives one;
- a server time of zero gives none;
- a plan study with status 3 shows its note but never the warning;
- a status-0 detail whose start lies ahead measures from the start time;
- disabling the option removes the extra line;
- keepOnUp after setEstimatedTime(15) shows 15, not 10.

@@ -5,7 +5,9 @@
  * 3 is treated as in progress and gets an extra note. For in-progress studies, keepOnUp chooses
  * between a first start, a silent resume after an abnormal exit and a continue offer. timeoutStr
  * and defaultCase carry one state() result into later text building and later calls, and
- * setEstimatedTime afterwards rewrites the label with a real duration.
+ * setEstimatedTime afterwards rewrites the label with a real duration that later keepOnUp calls
+ * keep. When the remaining study window is shorter than that duration the label also carries a
+ * warning, unless it has been switched off.
  */
 package com.xh.studesktop.widget;
 
@@ -40,10 +42,18 @@
     private OpocStuDetail opocStuDetail;
     private boolean isAdded;
     /**
-     * Minutes; the default of 10 matches the figure fixed in the keepOnUp text until
-     * setEstimatedTime replaces it.
+     * Minutes; the default of 10 is what the estimate text shows until setEstimatedTime supplies
+     * the real duration, and later keepOnUp calls reuse the stored value.
      */
     private long mTotalMediaTime = 10;//默认的
+
+    /**
+     * Whether the estimate text warns that the remaining study window is shorter than
+     * mTotalMediaTime. On by default; a change takes effect the next time the text is built.
+     */
+    private boolean shortTimeWarningEnabled = true;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     /**
      * Filled only by state() for plan studies with status 3, and read by getSpannableStringBuilder
@@ -116,6 +126,14 @@
 
     public SelfAutoClassView setReadContent(String content) {
         readTv.setText(content);
+        return this;
+    }
+
+    /**
+     * 设置是否在剩余学习时间不足预计时长时显示提醒
+     */
+    public SelfAutoClassView setShortTimeWarningEnabled(boolean enabled) {
+        this.shortTimeWarningEnabled = enabled;
         return this;
     }
 
@@ -217,14 +235,13 @@
 
 
     /**
-     * The text always says about 10 minutes here; setEstimatedTime later replaces it with the real
-     * duration.
+     * The text uses mTotalMediaTime, so it says about 10 minutes until setEstimatedTime supplies
+     * the real duration, and keeps that duration on later calls.
      */
     private void keepOnUp(long endTime) {
         UpClassStateHelper.UpClassState upClassState = UpClassStateHelper.UpClassState.DEFAULT_UP_CLASS;
         ClassViewHelper.OpOcState openOrClose = ClassViewHelper.OpOcState.DEFAULT_CLASS;
-        SpannableStringBuilder spannableStringBuilder = getSpannableStringBuilder(endTime,
-                "本次学习预计10分钟左右,请合理安排学习时间!\n结束时间：");
+        SpannableStringBuilder spannableStringBuilder = getEstimatedTimeBuilder(endTime, mTotalMediaTime);
 
 
         // Zero starts means a first study: the card is shown with the up-class icon and both
@@ -278,12 +295,10 @@
             if (opocStuDetail.getStudyStatus() == 3 && !opocStuDetail.isPlan()) {
                 // 已过期且非计划学习时不更新预计时间
             } else {
-                String startTimeString = "本次学习预计%d分钟左右,请合理安排学习时间!\n结束时间：";
                 // e.g. totalMediaTime 15 gives text saying about 15 minutes, followed by the
-                // formatted available end time.
-                startTimeString = String.format(startTimeString, totalMediaTime);
+                // formatted available end time and, when the window is too short, the warning.
                 SpannableStringBuilder spannableStringBuilder =
-                        getSpannableStringBuilder(opocStuDetail.getAvailableEndTime(), startTimeString);
+                        getEstimatedTimeBuilder(opocStuDetail.getAvailableEndTime(), totalMediaTime);
                 dateText.setText(spannableStringBuilder);
             }
         }
@@ -311,6 +326,44 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Builds the estimate text for the given end time and duration in minutes, then, when the
+     * warning is enabled and the remaining window is known and shorter than the duration, adds
+     * the warning on a new line.
+     */
+    private SpannableStringBuilder getEstimatedTimeBuilder(long endTime, long totalMediaTime) {
+        String estimatedString = String.format("本次学习预计%d分钟左右,请合理安排学习时间!\n结束时间：", totalMediaTime);
+        SpannableStringBuilder spannableStringBuilder = getSpannableStringBuilder(endTime, estimatedString);
+        long remainingMinutes = getRemainingMinutes(endTime);
+        // The plan note already says the window is over, so it never gets a second warning.
+        if (shortTimeWarningEnabled && TextUtils.isEmpty(timeoutStr)
+                && remainingMinutes > 0 && remainingMinutes < totalMediaTime) { // 剩余时间不足时追加提醒并着色
+            int startIndex = spannableStringBuilder.length();
+            spannableStringBuilder.append("\n").append(String.format(
+                    "【剩余可学习时间约%d分钟，不足本次预计时长，请尽快完成学习】", remainingMinutes));
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_cc22A565)),
+                    startIndex, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Minutes left from the later of server time and available start time until the given end
+     * time, rounded up; -1 when the server time is unknown or the end is not after that point.
+     */
+    private long getRemainingMinutes(long endTime) {
+        long serverTime = opocStuDetail.getServerTime();
+        if (serverTime <= 0) {
+            return -1;
+        }
+        long from = Math.max(serverTime, opocStuDetail.getAvailableStartTime());
+        long remaining = endTime - from;
+        if (remaining <= 0) {
+            return -1;
+        }
+        return (remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
+
     public long getTotalMediaTime() {
         return mTotalMediaTime;
     }
